The new-stock screen tests claim more than they check. The robot agreement test is named "once and only once", but it never checks that the refused second acceptance starts nothing. The file input test promises a one-element array and a handled chooser, but checks neither. A screen could open the robot twice or hand the page extra files and still pass. The tests should catch both.

The first test clicks the agreement button on a fresh NewRobotRiskAgreementActivity and waits for it to finish. It checks the success toast and reads one started activity, NewRobotTabActivity. It then builds a second screen on the same intent and clicks again. After that it only waits for the "您已开通打新机器人服务" toast and asserts that the screen is not finishing. Nothing checks what the second screen started. A second screen could toast the refusal and still launch NewRobotTabActivity, and the test would pass, even though its name promises the robot opens only once. The first screen has the same gap: one started activity is read, but nothing shows it was the only one.

The fix is to drain the started-activity queue on both shadows. After reading NewRobotTabActivity from the first screen, the next getNextStartedActivity should be null. After the refusal, getNextStartedActivity on the second screen should also be null. I use assertNull, which the file already imports, so no new import is needed. Checking only the second screen would leave the double-start case on the first acceptance uncovered, and "once" covers both.

The second test calls onShowFileChooser on the page's chrome client with a collecting callback and null params. Its comment says the result reaches the callback as a one-element array. The test only compares picked[0][0] with the file, so a two-element array whose first entry matches would pass unnoticed. It also ignores what onShowFileChooser returns. By the WebChromeClient contract, a client that keeps the callback and starts its own chooser must return true. If it returns false, the WebView treats the request as unhandled and the callback is no longer valid. So I assert that the return value is true. I assert that exactly one activity was started for result: after reading the FILE_CHOOSER entry, the queue should be empty. I also assert picked[0].length equals 1 before comparing the element.

Take a result intent whose data is content://files/id_card.jpg. Today, a client that delivered { file, file } would satisfy the single element check. With the new check, length 2 fails against the expected 1. Likewise, a client that launched the chooser twice would leave a second ForResult entry. Today nobody reads it; now the assertNull on the next ForResult entry catches it. For correct code, the new lines hold: one FILE_CHOOSER start, true returned, an array of length 1 holding the file, and a null uploadMessage afterwards.

No existing assertion is dropped or loosened. Both test names and all fixture calls stay as they are. The comment on the refused second screen still describes what happens, and I add short comments for the new checks. If the second screen's failure path probably shares code with the success path and starts the robot screen anyway, these checks now expose it instead of hiding it.

@@ -43,6 +43,8 @@
         Wait.until(first::isFinishing);
         assertEquals("打新机器人服务开通成功", ShadowToast.getTextOfLatestToast());
         assertEquals(NewRobotTabActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The robot screen is the only thing the first acceptance starts.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // A second screen on the same intent finds the service already opened: it only toasts and
         // stays open, so the opening happens once.
@@ -50,6 +52,8 @@
         again.findViewById(R.id.btn).performClick();
         Wait.until(() -> "您已开通打新机器人服务".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Refused means refused: the robot screen is not started a second time.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -63,18 +67,23 @@
         final Uri[][] picked = new Uri[1][];
         // Calls the page's chrome client as a web page's file input would, with null chooser
         // params.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
+        boolean handled = shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 picked[0] = value;
             }
         }, null);
-        // The chooser is started for a result under the request code FILE_CHOOSER.
+        // The client keeps the callback and shows its own chooser, so it must report the request
+        // as handled.
+        assertTrue(handled);
+        // The chooser is started for a result under the request code FILE_CHOOSER, exactly once.
         assertEquals(MyWebVeiw.FILE_CHOOSER, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         Uri file = Uri.parse("content://files/id_card.jpg");
         // Delivering that result passes the file to the callback as a one-element array and clears
         // uploadMessage afterwards.
         screen.onActivityResult(MyWebVeiw.FILE_CHOOSER, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked[0].length);
         assertEquals(file, picked[0][0]);
         assertNull(page.webView.uploadMessage);
     }
